If the user's current lasting presence state has no matching choice on the presence status screen, the list never appears and the exception goes unhandled. The screen should log the error and still show every choice with nothing selected, so the user can pick one.

On first attach, the presenter reads the current presence through Single.fromCallable, switches to the main thread and calls toUiStatus inside the success consumer. toUiStatus uses first on the STATES entries, and its own comment says that a state with no entry throws NoSuchElementException. RxJava 3 does not pass an exception from the success consumer to the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError instead, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the app. The fallback in the error consumer, which logs and shows the list with null as the selection, is therefore skipped in a case it suits well.

I want the lookup to run inside the callable, together with the read. Anything it throws then becomes an ordinary onError signal and reaches the existing fallback. Making toUiStatus return null for an unknown state looks simpler, but it changes the return type of a public function, and a Single cannot emit null anyway. A second try/catch in the success consumer would only duplicate the fallback.

Take a presence whose persistentState is NONE: today the list appears with AVAILABLE selected, and it still will. Take a state that STATES does not contain: today first throws before showStatuses is called, so no list is shown. With the lookup in the callable, the exception is logged and showStatuses receives all the choices and null. Whether PersistentState already has such a value still has to be checked, but the lookup explicitly allows for one.

The lookup moves to the IO thread, which is harmless because it only searches the map. toUiStatus keeps throwing for other callers, so its comment should say where in an Rx chain it belongs. A test should pin down that an unmapped state gives one showStatuses call with a null selection, and that NONE still selects AVAILABLE.

@@ -45,13 +45,16 @@
             viewState.showStatuses(STATES.keys.toList(), null)
             return
         }
-        // fromCallable moves the synchronous presence read onto an IO thread.
-        Single.fromCallable { interactor.getCurrentPresence() }
+        // fromCallable moves the synchronous presence read onto an IO thread. The status lookup
+        // belongs in the same call: if the success consumer threw its NoSuchElementException, the
+        // error consumer below would be bypassed and the list would never show.
+        Single.fromCallable { toUiStatus(interactor.getCurrentPresence().persistentState) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ presence ->
-                viewState.showStatuses(STATES.keys.toList(), toUiStatus(presence.persistentState))
+            .subscribe({ selected ->
+                viewState.showStatuses(STATES.keys.toList(), selected)
             }, {
+                // Either the read failed or the lasting state has no entry in STATES.
                 logger.error(it, null)
                 viewState.showStatuses(STATES.keys.toList(), null)
             })
@@ -94,7 +97,8 @@
 
         /**
          * Reverse lookup by value: NONE gives AVAILABLE and OUT_SICK gives OUT_SICK. A state with
-         * no entry makes first throw NoSuchElementException.
+         * no entry makes first throw NoSuchElementException. In an Rx chain, call this upstream of
+         * subscribe, so that the exception reaches the error consumer.
          */
         fun toUiStatus(state: Presence.PersistentState): UiPresenceStatus =
             STATES.entries.first { it.value == state }.key
